When the region picker opens with a preset region that has no sections, it still shows an empty section list and records the first section as chosen. Such a region should appear selected alone, with no section list and no section recorded, so the popup reflects the real selection.

setRegionSelect finds the region matching the preset regionId and reads its section list. The code already expects that list to be null, because the sectionId lookup is guarded by sectionModelList != null. The lines around the guard do not follow through, though. The null list is still handed to sectionAdapter.setData, position starts at 0 whatever the list holds, and recyclerSelectRegion2 is made visible unconditionally. That 0 then goes into selectPostion2, so the popup claims a chosen section that does not exist.

Take a preset region at index 0 with a null section list. Today setData receives null, position stays 0, the section list becomes VISIBLE with nothing to show, and selectPostion1 and selectPostion2 both end up 0. With the fix, setData is skipped, position is -1, the list is GONE, and the recorded pair is 0 and -1. Now take a region at index 2 whose fourth section matches sectionId: it gives position 3 and a visible list both before and after.

I considered returning early for a region without sections, but that would repeat the bookkeeping for regionPostion1 and selectPostion1 in a second branch. Deciding once whether the region has sections, and letting that drive the data, the starting position and the visibility, keeps a single path. Index 0 remains the default when sections exist but sectionId is absent or unmatched, since that fallback is stated in the comment and callers may rely on it. The comment does need to say that it only applies to a region with sections.

I test for null only, matching the existing guard, so an empty but non-null list keeps its present treatment. The id comparisons use ==, and whether that is safe depends on the getters' return types; that still has to be checked separately. A test should pin down the null-list preset, a matching sectionId, and a missing sectionId that still falls back to 0.

@@ -213,16 +213,21 @@
      * 设置选中的位置
      */
     private void setRegionSelect() {
-        // Highlights the preset region and shows its sections; the section defaults to index 0
-        // when sectionId is absent or not found.
+        // Highlights the preset region and shows its sections, if it has any; the section then
+        // defaults to index 0 when sectionId is absent or not found. A region without sections
+        // is selected alone, with the section list hidden and no section recorded.
         if (regionId != null) {
             for (int i = 0; i < regionModelList.size(); i++) {
                 if (regionModelList.get(i).getRegionId() == regionId) {
                     regionAdapter.setSelectedPosition(i);
                     List<SectionModel> sectionModelList = regionModelList.get(i).getSectionList();
-                    sectionAdapter.setData(sectionModelList);
-                    int position = 0;
-                    if (sectionId != null && sectionModelList != null) {
+                    boolean hasSections = sectionModelList != null;
+                    if (hasSections) {
+                        sectionAdapter.setData(sectionModelList);
+                    }
+                    // -1 means that no section is selected.
+                    int position = hasSections ? 0 : -1;
+                    if (sectionId != null && hasSections) {
                         for (int j = 0; j < sectionModelList.size(); j++) {
                             if (sectionId == sectionModelList.get(j).getSectionId()) {
                                 position = j;
@@ -231,7 +236,7 @@
                         }
                     }
                     sectionAdapter.setSelectedPosition(position);
-                    getViewBinding().recyclerSelectRegion2.setVisibility(View.VISIBLE);
+                    getViewBinding().recyclerSelectRegion2.setVisibility(hasSections ? View.VISIBLE : View.GONE);
                     regionPostion1 = i;
                     selectPostion1 = i;
                     selectPostion2 = position;
